Collecting an entity's capabilities through inheritance is fragile. If the inheritance links reachable from an entity form a cycle, the collection never ends and blows the stack. If an entity is reached along two paths, as in a diamond, its capabilities are listed twice. The collection should visit each inherited entity once, keep today's order of first appearance, and stop cleanly on cycles. Tools also need to list every entity an entity inherits from and ask whether it inherits from a given one. This lets them build hierarchies and spot cycles without rewriting the walk.

Today getAllCapabilities creates a BasicEList and hands it to browseEntities together with this entity. browseEntities adds the entity's own capabilities. It then goes through its associations, keeps only the Inheritance ones and recurses into each non-null target. The comment above that walk already admits the weakness. There is no visited set, so an entity reachable along two paths contributes its capabilities twice. The recursion ends only when the reachable inheritance links form no cycle.

The cause is plain. The walk remembers nothing about where it has been. For a tree of inheritance links that costs nothing. A modelling tool, though, cannot assume the user has drawn a tree. Multiple inheritance diamonds are normal in conceptual models. Cycles are mistakes, but they are mistakes the model must survive so that a validator or an editor can report them instead of crashing.

Take an example. A owns c1 and inherits B and then C. B owns c2 and inherits C. C owns c3. The present walk adds c1, then goes into B and adds c2, then goes into C through B and adds c3. Back at A it goes into C again and adds c3 a second time, giving [c1, c2, c3, c3]. Now take A owning c1 and inheriting B, where B owns c2 and inherits A. The walk alternates between A and B until the stack overflows.

I want the capability list to be the same as today for every acyclic model without shared ancestors. For other models it should be the same list with later repeats dropped. Today's order is depth-first preorder: own capabilities first, then each Inheritance target in list order, each followed by what it inherits. A preorder walk that records an entity the first time it is met and skips it afterwards yields exactly the first-occurrence order of the present walk. In the diamond the new result is [c1, c2, c3]. The c3 that remains sits where the first c3 sits today. In the cycle the new result is [c1, c2].

Rather than patching browseEntities with a visited set and leaving the traversal buried in a private helper, I split the work in two. getAllSuperEntities walks the Inheritance links and returns every reachable entity once, in that preorder. getAllCapabilities then becomes the entity's own capabilities followed by the capabilities of each entity in that list. inheritsFrom answers whether a given entity appears in the list. The ancestor list is the thing tools actually need for hierarchy views and for checks. Building the capability list on top of it keeps one traversal with one set of rules instead of two walks that could drift apart.

The helper collectSuperEntities recurses over Inheritance targets. It records a target in the visited set and in the result before descending into it, and it skips targets already visited. Because marking happens on entry, the order is the same preorder as before. Every entity other than the starting one is expanded at most once, and the starting one at most twice, so the walk terminates on any graph. The recursion depth is bounded by the number of distinct entities reached rather than by the number of paths. I considered an explicit stack to remove recursion altogether. Inheritance chains in a conceptual model are short, though, and the recursive form mirrors the old code and is easier to check for order. So I keep recursion.

The visited set starts empty rather than holding this entity. That choice is deliberate. On a cycle the walk comes back to the starting entity, and it then appears in getAllSuperEntities. In the A–B cycle, A's ancestors are [B, A]. This means inheritsFrom(this) is true exactly when this entity lies on an inheritance cycle, which gives tools a cheap cycle check without a separate method. getAllCapabilities has to skip the entity itself when it appears this way, since its own capabilities are already at the front of the list. Otherwise the cycle would reintroduce the duplication I am removing.

For the visited set I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Model objects are normally compared by identity, but I would rather not depend on whether ConceptualElementImpl or some other implementation of Entity overrides equals. Identity is the right notion of being the same entity in the graph. This needs imports for Collections, IdentityHashMap and Set alongside the existing Collection import.

The helper takes an Entity, not an EntityImpl, and reads targets only through getAssociations and getTarget, as the old walk did. Ancestors implemented differently are therefore still traversed. Filtering stays as before: only Inheritance associations are followed, and Composition, Role and anything else in the list are ignored. Null targets are skipped. The old null check on the entity itself is no longer needed, because the walk starts from this and only descends into non-null targets.

The results stay plain BasicEList instances. As the existing comment says, adding a capability to such a list leaves its owner unchanged. The same holds for entities placed in the ancestor list: editing either list does not touch the model. inheritsFrom returns false for a null argument. It compares by identity against the ancestor list, which also suits an identity-based model.

The new public operations live on this implementation class. The Entity interface is probably generated from the model, and I leave it alone here. Callers that hold an Entity reach them by casting for now, or later through the model once the operations are declared there. The factory creates entities with the EntityImpl constructor, and nothing about construction, the reflective methods, notification or toString changes. Existing callers of getAllCapabilities keep the same signature and the same order of first appearance. The only visible difference is that repeated capabilities from shared ancestors disappear and cyclic models no longer overflow the stack. That is exactly what is asked.

The header comment of the file describes getAllCapabilities as the operation that gathers capabilities along Inheritance links. I widen it to name the inheritance queries and state that they visit each entity once and stop on cycles. The long comment inside the old walk, which warns about duplicates and non-termination, would become false. Its remaining truths move to the new code: the preorder example with c1 and c2, and the skipping of other association kinds.

A test should pin down several things. A plain chain A inherits B inherits C yields ancestors [B, C] and capabilities in own-then-inherited order. In the diamond, ancestors are [B, C] and capabilities are [c1, c2, c3], with no second c3. In the two-entity cycle, getAllCapabilities returns [c1, c2] without overflowing. In that cycle getAllSuperEntities of A is [B, A], and A.inheritsFrom(A) is true. An acyclic A gives A.inheritsFrom(A) false, inheritsFrom(null) false, and an entity with only a Composition or Role association has no ancestors.

Two more cases deserve a test. An Inheritance with a null target should be ignored. A cycle that does not pass through the starting entity, such as A inherits B, B inherits C and C inherits B, should give A the ancestors [B, C] and terminate without listing A.

@@ -1,7 +1,8 @@
 /*
  * Runtime object for an Entity. It holds a type enum that setType never lets become null,
- * contained capabilities and associations, and a getAllCapabilities operation that gathers
- * capabilities along Inheritance links. The reflective methods dispatch on the package's feature
+ * contained capabilities and associations, and inheritance queries (getAllCapabilities,
+ * getAllSuperEntities, inheritsFrom) that follow Inheritance links, visit each entity once and
+ * stop on cycles. The reflective methods dispatch on the package's feature
  * IDs and pass other IDs to ConceptualElementImpl.
  */
 package fr.lorvoza.sme.conception.impl;
@@ -14,6 +15,9 @@
 import fr.lorvoza.sme.conception.Inheritance;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -65,30 +69,43 @@
 	   // The result is a plain BasicEList, not a containment list. Adding capabilities to it
 	   // leaves their owners unchanged, and editing it does not change the entity.
 	   EList<Capability> allCapabilities=new BasicEList<Capability>();
-	   browseEntities(this, allCapabilities);
- 	   return allCapabilities;
-   }
-   
-   // Collects the entity's own capabilities, then those of the entities it inherits from.
-   private void browseEntities(Entity entity, EList<Capability> allCapabilities) {
-	   // The search is depth-first. An entity's own capabilities come first, then those reached
-	   // through each Inheritance target in list order, e.g. A owns c1 and inherits B, which owns
-	   // c2, giving [c1, c2]. There is no visited set, so an entity reached by two paths adds its
-	   // capabilities twice, and the recursion ends only if the inheritance links reachable from
-	   // here form no cycle.
-	   if (entity!=null) {
-		   allCapabilities.addAll(entity.getCapabilities());
-		   for (Association association : entity.getAssociations()) {
-			// Composition, Role and any other association kinds in the list are skipped; only
-			// Inheritance is followed.
-			if (association instanceof Inheritance) {
-				Inheritance inheritance=(Inheritance)association;
-				   if (inheritance.getTarget()!=null) {
-					   browseEntities(inheritance.getTarget(), allCapabilities);
-				   }
-			}
-		}
+	   // The entity's own capabilities come first, then those of each inherited entity in the
+	   // order getAllSuperEntities returns them, e.g. A owns c1 and inherits B, which owns c2,
+	   // giving [c1, c2]. Every entity contributes once, so an entity reached by two paths adds
+	   // its capabilities only once, and an inheritance cycle ends the walk instead of looping.
+	   allCapabilities.addAll(getCapabilities());
+	   for (Entity superEntity : getAllSuperEntities()) {
+		   // On a cycle this entity comes back as its own ancestor; its capabilities are already in.
+		   if (superEntity!=this) allCapabilities.addAll(superEntity.getCapabilities());
 	   }
+	   return allCapabilities;
+   }
+
+   /**
+    * Returns every entity reachable from this one through one or more Inheritance links, each
+    * once, in depth-first order: a direct target comes before the entities it inherits from, and
+    * direct targets follow the order of the associations list. Only Inheritance associations are
+    * followed and null targets are skipped. This entity appears in the result only when it lies
+    * on an inheritance cycle. The result is a plain BasicEList; editing it does not change the model.
+    */
+   public EList<Entity> getAllSuperEntities() {
+	   EList<Entity> superEntities=new BasicEList<Entity>();
+	   Set<Entity> visited=Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+	   collectSuperEntities(this, visited, superEntities);
+	   return superEntities;
+   }
+
+   /**
+    * Tells whether the given entity is reachable from this one through one or more Inheritance
+    * links. A null argument gives false. Asked about itself, an entity answers true only when it
+    * lies on an inheritance cycle.
+    */
+   public boolean inheritsFrom(Entity entity) {
+	   if (entity==null) return false;
+	   for (Entity superEntity : getAllSuperEntities()) {
+		   if (superEntity==entity) return true;
+	   }
+	   return false;
    }
    @Override
    public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -177,4 +194,22 @@
       result.append(')');
       return result.toString();
    }
+
+   // Depth-first walk over the Inheritance targets of the given entity. Each target is recorded
+   // the first time it is met, before the entities it inherits from, so an entity reached again
+   // through another path or through a cycle is skipped. The recursion depth is bounded by the
+   // number of distinct entities reached, not by the number of paths.
+   private void collectSuperEntities(Entity entity, Set<Entity> visited, EList<Entity> superEntities) {
+	   for (Association association : entity.getAssociations()) {
+		   // Composition, Role and any other association kinds in the list are skipped; only
+		   // Inheritance is followed.
+		   if (association instanceof Inheritance) {
+			   Entity target=((Inheritance)association).getTarget();
+			   if (target!=null && visited.add(target)) {
+				   superEntities.add(target);
+				   collectSuperEntities(target, visited, superEntities);
+			   }
+		   }
+	   }
+   }
 }
